When a test here waits on a LiveData and the expected condition never comes true, the wait does not say so. It hands back whatever value came last, or dies with a bare null pointer exception if nothing arrived, so a slow or missing update looks like wrong data. It also leaves its observer attached each time. A wait that runs out should fail the test itself, saying what it was waiting for, how long it waited and the last value seen. It should leave nothing observing afterwards, and a caller should be able to choose a shorter wait.

The helper in question is await. Today it attaches an empty observer with observeForever, computes an end time 5,000 ms ahead, and then idles the main looper in 10 ms steps until done accepts the current value or the end time passes. Both exits lead to the same last line, return value!!, so the caller cannot tell a satisfied wait from an expired one. That shared exit is the cause of the problem.

Take the history test with the predicate it.size == 2, and suppose only the jazz row ever reaches the LiveData. Under the present lines the loop spins for five seconds and returns a list of one, and assertEquals then complains that it expected jazz and news but got jazz. That reads like a wrong query or a lost row, and nothing mentions that a wait expired. If no value arrives at all, value!! throws a null pointer exception, which says even less. Under the new lines the first case fails with "Expected two searches within 5000 ms but the last value was", followed by the one-row list, and the second ends in "null" at the same spot.

There is a quieter risk too. The present tests happen to follow each await with an assertion at least as strict as the predicate, so an expired wait still fails somewhere. A later test that relies on the predicate alone would pass with a value that never met it. Failing inside await closes that gap for every caller, instead of trusting each one to repeat the condition.

I considered returning null on expiry and letting callers assert on it. That would push a null check into every call and still lose the last value, which is the most useful clue. Throwing an AssertionError keeps the return type as it is, lets the calls read as they do now, and makes JUnit report an ordinary test failure and not an unexpected error.

A predicate is a lambda and cannot print itself usefully, so the message needs words from the caller. I make the description a required first argument; an optional one would be forgotten exactly where it matters. Both history calls then have to supply it, "two searches" and "one search", and I split each into a value and an assertion so the lines stay readable. The comparisons themselves do not change: jazz and news first, then jazz alone.

The time limit becomes an argument as well, with 5,000 ms as its default, so the two database waits keep the patience they have. The reason to open it up is practical: a test that exercises expiry should not cost five seconds. Keeping done as the last parameter preserves the trailing lambda form, and the limit sits between the two, where it can simply be left out.

Then the observer. observeForever with an anonymous empty lambda leaves no handle to detach it, so each await adds one more that stays for the life of the LiveData. I hold the observer in a local and remove it in a finally block, which covers the normal return, the expiry and a predicate that throws. The history test reads repository.searches.value straight after the first await, and that stays sound, because a LiveData keeps its last value once nobody observes it. The delete now happens while nothing is observing; the second await observes again, and a database-backed LiveData should refresh at that point. I expect searches is backed that way, but it is the one thing to confirm when running the class.

The order of checks inside the loop matters. I test the condition first and look at the clock only when it does not hold, so a value that is already right returns at once, however small the limit. It also means a value that lands during the last 10 ms pause still counts, which matches how the present while condition behaves. A null value counts as not done, as it does now.

This behaviour deserves its own case, since the database tests only reach the expiry path when something is broken. A MutableLiveData holding a list with just jazz is enough and needs no repository. Waiting for one entry must return that list and leave hasObservers false. Waiting 50 ms for two entries must raise an AssertionError whose message is exactly "Expected two searches within 50 ms but the last value was [jazz]", again with no observers left.

To catch the failure I use a try expression that yields null when await returns normally and the error otherwise. Calling JUnit's fail inside the try would not work well, because it throws an AssertionError too and the same catch would swallow it. With null, a missing failure shows up as a mismatch on the message. The comments that describe await, at the head of the file and on the helper, have to change to match.

@@ -3,12 +3,14 @@
  * API, database, preferences and Fetch bindings must resolve. The search history must come back
  * newest first without repeats and lose a row deleted by id, and the resume position must be kept
  * per media id. LiveData results are read through await, which keeps the LiveData observed and
- * drains the main looper until a condition holds.
+ * drains the main looper until a condition holds, or fails the test with the last value it saw.
  */
 package app
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.api.ApiService
 import app.api.PreferencesRepository
 import app.repository.RemainingMediaRepository
@@ -18,6 +20,7 @@
 import com.tonyodev.fetch2.Fetch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -55,12 +58,14 @@
             repository.insert(keyword).join()
             Thread.sleep(5)
         }
-        assertEquals(listOf("jazz", "news"), repository.searches.await { it.size == 2 }.map { it.keyword })
+        val searches = repository.searches.await("two searches") { it.size == 2 }
+        assertEquals(listOf("jazz", "news"), searches.map { it.keyword })
         // value is non-null here because await has just returned it. The row's id is what delete
         // takes.
         val news = repository.searches.value!!.first { it.keyword == "news" }
         repository.delete(news.id).join()
-        assertEquals(listOf("jazz"), repository.searches.await { it.size == 1 }.map { it.keyword })
+        val remaining = repository.searches.await("one search") { it.size == 1 }
+        assertEquals(listOf("jazz"), remaining.map { it.keyword })
     }
 
     @Test
@@ -74,18 +79,47 @@
         assertNull(repository.findMedia("43"))
     }
 
+    @Test
+    fun awaitFailsWithTheLastValueAndStopsObserving() {
+        val searches = MutableLiveData<List<String>>()
+        searches.value = listOf("jazz")
+        assertEquals(listOf("jazz"), searches.await("one search") { it.size == 1 })
+        assertFalse(searches.hasObservers())
+        // null stands for a wait that wrongly succeeded, so the message check catches that too.
+        val error = try {
+            searches.await("two searches", 50) { it.size == 2 }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("Expected two searches within 50 ms but the last value was [jazz]", error?.message)
+        assertFalse(searches.hasObservers())
+    }
+
     /**
-     * The empty observer keeps the LiveData active so it loads. The loop idles the main looper
-     * every 10 ms for up to 5 s. If done never holds, the last value is returned, and value!!
-     * throws if none has arrived.
+     * The empty observer keeps the LiveData active so it loads, and is removed again at the end.
+     * The loop idles the main looper every 10 ms for up to timeoutMillis. If done never holds, the
+     * test fails with a message built from expected and the last value.
      */
-    private fun <T> LiveData<T>.await(done: (T) -> Boolean): T {
-        observeForever { }
-        val end = System.currentTimeMillis() + 5_000
-        while (value?.let(done) != true && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+    private fun <T> LiveData<T>.await(
+        expected: String,
+        timeoutMillis: Long = 5_000,
+        done: (T) -> Boolean
+    ): T {
+        val observer = Observer<T> { }
+        observeForever(observer)
+        try {
+            val end = System.currentTimeMillis() + timeoutMillis
+            while (value?.let(done) != true) {
+                if (System.currentTimeMillis() >= end) {
+                    throw AssertionError("Expected $expected within $timeoutMillis ms but the last value was $value")
+                }
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            return value!!
+        } finally {
+            removeObserver(observer)
         }
-        return value!!
     }
 }
